Reading `genre` from a realm-backed series should only return text when the database actually holds text. Today the getter singles out stored nulls and treats every other stored value as a string, whatever its real type. A number or boolean in that column is therefore read as if it were text, which can give a meaningless genre or fail somewhere unhelpful.

Such a read should fail with an `IllegalStateException` that names the property and the stored type it found. Stored strings and nulls must read as they do now, and writing stays unchanged.

When a realm reference is present, `get` asks `NativeValueAccess.readValueType` for the type of the stored value and compares it with `ValueType.RLM_TYPE_NULL.nativeValue`. The outcome is kept only as the boolean `isNull`, and the branch after it returns null or `realmValue.string`. So the one piece of information that says what the native value holds is reduced to "null or not null", and "not null" is taken to mean "string".

That step is the fault. A realm value is a tagged union: its string member means something only when the tag says string. If the cell holds an integer, the present code still goes to the string member of a value that was never filled as one. What comes out of that is for the interop layer to decide. It is probably garbage or a native failure, and in neither case does the caller learn that the column has the wrong type. The property itself declares a String return in its signature, so there is no sensible genre to give back for such a cell.

In ordinary use the schema should keep this from happening, since a String property is normally backed by a string column. I still want the check, because the type is already in hand at this point and ignoring it turns a schema mismatch into a confusing symptom far from its cause. The model class sits in a migration package, and that is probably where a column whose type differs from the model would first show up, though that is a guess from the name.

I keep the value returned by `readValueType` instead of a boolean and branch on it with `when`. `RLM_TYPE_NULL` gives null, `RLM_TYPE_STRING` gives `realmValue.string`, and anything else throws. I considered returning null for unknown types, but that would make a broken column look like a series with no genre, and a caller could then save that null over the real data. Converting numbers to text is no better, as it invents a genre nobody entered. `IllegalStateException` fits because the receiver and the call are fine; it is the stored state that is wrong.

Take a cell holding "Drama". Under the present lines `isNull` is false and "Drama" is returned; under the new ones the type equals `RLM_TYPE_STRING.nativeValue` and "Drama" is returned again. A NULL cell gives null both before and after. Now take a cell holding the integer 7: at present `isNull` is false, so the string member of an integer value is read. With the change neither of the first two branches matches, the string member is never touched, and the caller gets an exception about the property's `genre`.

The message is built in a small private function so that the `when` stays readable. It carries the class name, the property, the type number that was found and the two numbers that would have been accepted. I print the raw number for the found type because it is exactly what the native side returned, and it stays meaningful even for a type the interop enum does not know. An empty string still has the string type, so it comes back as an empty string and is not mistaken for null.

Two comments have to follow the behaviour. The header says that `get` compares the type with `RLM_TYPE_NULL` and returns null or the string, which would no longer be the whole story, so it should list all three outcomes. The class documentation should mention the exception too, since it is the one thing a caller can notice. The description of how `f` checks and writes stays true; only its opening words need adjusting so that they still refer to the case with a realm reference.

A test should pin down a stored string, an empty string and a stored null as unchanged reads, and then a value of some other type, such as an integer, as an `IllegalStateException` whose message contains the property name and the stored type number. That last case probably needs a column whose type deliberately disagrees with the model, or a stand-in for the native read. It would also be worth confirming that the type constant for strings is the one the native read reports for a plain string column, because every successful non-null read now depends on that match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the nullable String `genre` of a RealmSeriesDetails, going through the native
  * object when one backs it. Both get and f branch on the object's realm reference and use the
- * Kotlin field when it is absent. When it is present, get compares the stored value type with
- * RLM_TYPE_NULL and returns null or the string. In that case f runs the validity and primary key
+ * Kotlin field when it is absent. When it is present, get goes by the type of the stored value:
+ * RLM_TYPE_NULL gives null, RLM_TYPE_STRING gives the string, and any other type throws
+ * IllegalStateException. Also when it is present, f runs the validity and primary key
  * checks and then writes through realmcJNI.realm_set_value. Only two write paths exist,
  * allocator.i for null and allocator.k for a string, and each is followed by allocator.g in
  * finally.
@@ -23,6 +24,9 @@
 
 /**
  * Accessor for the `genre` property of objects of type RealmSeriesDetails.
+ *
+ * Reading from an object backed by a realm throws IllegalStateException when the stored value is
+ * neither null nor a string.
  */
 class SeriesGenreProperty : kotlin.jvm.internal.n_2(RealmSeriesDetails::class.java, "genre", "getGenre()Ljava/lang/String;") {
 
@@ -40,11 +44,16 @@
             val ptr = (objectPointer as LongPointerWrapper).ptr
             // loads the interop class before the native call
             o0_2.a
-            // a NULL column reads as null
-            val isNull = NativeValueAccess.readValueType(realmValue, ptr, columnInfo, realmValue) ==
-                ValueType.RLM_TYPE_NULL.nativeValue
-            // A stored "Drama" comes back as "Drama", and a NULL cell comes back as null.
-            if (isNull) null else realmValue.string
+            // The string member of realmValue only means something for RLM_TYPE_STRING, so the
+            // stored type is looked at before the member is read.
+            val valueType = NativeValueAccess.readValueType(realmValue, ptr, columnInfo, realmValue)
+            when (valueType) {
+                // a NULL cell comes back as null
+                ValueType.RLM_TYPE_NULL.nativeValue -> null
+                // a stored "Drama" comes back as "Drama"
+                ValueType.RLM_TYPE_STRING.nativeValue -> realmValue.string
+                else -> throw unexpectedValueType(objRef.className, valueType)
+            }
         }
     }
 
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * Builds the error for a stored genre that is neither null nor a string. The found type is
+     * given as the raw native number, so that a type unknown to ValueType can be reported too.
+     */
+    private fun unexpectedValueType(className: String, valueType: Int): IllegalStateException {
+        val stringType = ValueType.RLM_TYPE_STRING.nativeValue
+        val nullType = ValueType.RLM_TYPE_NULL.nativeValue
+        return IllegalStateException(
+            "Cannot read property '$className.genre' as a string: stored value type is $valueType, " +
+                "expected $stringType (RLM_TYPE_STRING) or $nullType (RLM_TYPE_NULL)"
+        )
+    }
+
     companion object {
         @JvmField
         val INSTANCE = SeriesGenreProperty()
